When someone saves or sets several pictures quickly, the outcome messages pile up. Android shows them one after another, so the message on screen can belong to an action finished seconds ago, and the newest outcome comes last. Make the most recent message from this helper appear straight away in place of the one before it, covering saving, setting a wallpaper and a refused storage permission. Wording, display length and the results that callers receive should stay as they are. It is fine if an older message is cut short by a newer one.

Every outcome message in this helper ends in the same few lines: build a Toast with a short duration, call show, and forget the object. There are seven of these: two in saveBytes, two in each of the wallpaper setters, and one for a denied storage permission. Since none of them keeps a reference, nothing can withdraw a message once it has been handed to the system.

That matters because Android does not replace one toast with the next. It queues them and displays each for its full time, which for the short duration is roughly two seconds. A single save or a single wallpaper change looks fine. A user who acts faster than one message every two seconds builds a backlog, and the text on screen stops matching what just happened.

Take three saves that finish almost together, where the first two succeed and the third fails. Under the present lines the user gets download_success, then download_success again, and only after about four seconds download_failure. By then they have probably moved on, and the one message that mattered arrives late. With the new lines each call cancels the toast before it, so download_failure is on screen almost as soon as the third write throws.

The mixed case is worse to read. Suppose a wallpaper is set successfully and a save fails a moment later. Today set_paper_success stays up for its full time while the failure waits behind it, so the user is looking at good news during the seconds in which the bad news is true. After the change set_paper_success is withdrawn and download_failure takes its place. This also shows why the memory of the last toast has to be shared by all seven places and not kept per function.

So I want one private function, showToast, that takes a string resource id, and one private property, currentToast, holding the toast shown last. The function cancels whatever currentToast holds, builds the new toast with the same short duration, stores it and shows it. Cancelling a toast that has already gone away does nothing harmful, so I don't need to track whether the old one is still visible.

I considered keeping a single Toast and calling setText on it before showing it again. It reads well, but calling show repeatedly on one object has behaved differently across Android releases, and a toast whose time is nearly up can vanish right after its text changes. A fresh object per message, with the previous one cancelled, avoids relying on that. I also considered dropping a new message while an old one is visible, but that keeps the stale text and loses the current one, which is the opposite of what is wanted.

Threading needs care, because the property is now shared state. The two toasts in saveBytes are wrapped in runOnUiThread, since that function may be called from a background thread, while the others are shown directly. If showToast left the thread to its callers, currentToast could be read and written from two threads. I therefore move runOnUiThread inside showToast, so the property is only ever touched on the main thread and needs no lock or volatile marker.

The wrapper costs nothing for the places that are already on the main thread: anko's runOnUiThread runs the block immediately there and posts it only from elsewhere. The wallpaper toasts and the permission toast therefore still appear synchronously, and saveBytes still posts as it does now. A side benefit is that the wallpaper setters no longer depend on being called from a thread with a looper just to show their message.

Holding a Toast in an object that lives as long as the process raises the question of leaks. The toast is built with the context that runOnUiThread hands to the block, which is CustomApplication.instance, so no activity is kept alive by it. At most one toast object is retained at a time, because each new one overwrites the last. I note this beside the property's use, since it is the kind of thing a later reader will ask about.

The visible trade-off is that a message can be cut short. If a failure is followed a tenth of a second later by a success, the failure may flash past. I accept that, because the alternative is the backlog, and because the results are untouched: saveBytes still returns true or false on the same paths, and setWallpaperFromUrl still calls result(true) after setting the downloaded file. The messages are a courtesy on top of those values.

The full-screen image activity calls both saveBytes and setWallpaperFromUrl, so it is the place where the mixed sequence is most likely to occur, and the collection and ranking activities also set wallpapers through this helper. None of them needs to change, as no public signature moves. If any of those screens shows a toast of its own from the callback, that one still joins the system queue behind ours; whether they do so is something to check separately.

Two comments stop being accurate. The one in saveBytes explains the posting and what this refers to inside the block, and both facts now belong to showToast, so I shorten it to say that the call is safe from a background thread. The other, in the download path, gives the toast as the reason for returning to the main thread. That reason goes away once the toast finds its own way there, but running the callback there is still right, because callers may want to touch their views in it, so I state that instead.

I leave the catch clauses as they are. The setters catch IOException and report set_paper_failure, and saveBytes catches any Exception and reports download_failure; which outcome leads to which message is not the problem here. The string resources and Toast.LENGTH_SHORT also stay, so a single action on its own looks exactly as it does now. Only a sequence of actions looks different.

A test should pin down the sequence rather than the single case. With a shadowed Toast, two saveBytes calls, one to a writable file and one to a path that cannot be opened, should leave download_failure as the latest toast and the earlier one cancelled, with return values of true and then false. A second test should call saveBytes from a worker thread, drain the main looper, and check that the message appears. By hand, tapping save several times in quick succession and watching the message end about two seconds after the last tap covers the rest.

@@ -30,6 +30,33 @@
     val cropDir: File
         get() = File(Environment.getExternalStorageDirectory().path, "crop")
 
+    // The toast shown last, kept so that the next one can take its place. It is only touched on
+    // the main thread, inside showToast.
+    private var currentToast: Toast? = null
+
+    /**
+     * Shows a short toast with the given string and withdraws the one shown before it. Android
+     * queues toasts, so without this a user who saves or sets several pictures in a row would
+     * still be reading old outcomes after the newest one is known.
+     *
+     * It can be called from any thread: runOnUiThread runs the block at once on the main thread
+     * and posts it there from any other.
+     */
+    private fun showToast(textId: Int) {
+        CustomApplication.instance.runOnUiThread {
+            currentToast?.cancel()
+            // Inside the block, this is the application, so the toast that is kept holds on to
+            // no activity.
+            val toast = Toast.makeText(
+                this,
+                this.getString(textId),
+                Toast.LENGTH_SHORT
+            )
+            currentToast = toast
+            toast.show()
+        }
+    }
+
     fun getCropFile(fileName: String): File {
         val dir = File(Environment.getExternalStorageDirectory().path, "crop")
         // When the folder is missing it is created first. If mkdirs fails, the returned File is
@@ -55,27 +82,13 @@
                 it.write(bytes)
                 it.flush()
             }
-            // The toast is posted to the main thread so saveBytes can be called from a background
-            // thread; inside the block, this is the application.
-            CustomApplication.instance.runOnUiThread {
-                val toast = Toast.makeText(
-                    this,
-                    this.getString(R.string.download_success),
-                    Toast.LENGTH_SHORT
-                )
-                toast.show()
-            }
+            // showToast moves to the main thread by itself, so saveBytes can be called from a
+            // background thread.
+            showToast(R.string.download_success)
 
             true
         } catch (e: Exception) {
-            CustomApplication.instance.runOnUiThread {
-                val toast = Toast.makeText(
-                    this,
-                    this.getString(R.string.download_failure),
-                    Toast.LENGTH_SHORT
-                )
-                toast.show()
-            }
+            showToast(R.string.download_failure)
             false
         }
     }
@@ -93,21 +106,11 @@
                 mWallpaperManager.setBitmap(
                     BitmapFactory.decodeFile(file)
                 )
-                val toast = Toast.makeText(
-                    CustomApplication.instance,
-                    CustomApplication.instance.getString(R.string.set_paper_success),
-                    Toast.LENGTH_SHORT
-                )
-                toast.show()
+                showToast(R.string.set_paper_success)
             }
 
         } catch (e: IOException) {
-            val toast = Toast.makeText(
-                CustomApplication.instance,
-                CustomApplication.instance.getString(R.string.set_paper_failure),
-                Toast.LENGTH_SHORT
-            )
-            toast.show()
+            showToast(R.string.set_paper_failure)
         }
     }
 
@@ -121,21 +124,11 @@
                 mWallpaperManager.setBitmap(
                     BitmapFactory.decodeResource(CustomApplication.instance.resources, resId)
                 )
-                val toast = Toast.makeText(
-                    CustomApplication.instance,
-                    CustomApplication.instance.getString(R.string.set_paper_success),
-                    Toast.LENGTH_SHORT
-                )
-                toast.show()
+                showToast(R.string.set_paper_success)
             }
 
         } catch (e: IOException) {
-            val toast = Toast.makeText(
-                CustomApplication.instance,
-                CustomApplication.instance.getString(R.string.set_paper_failure),
-                Toast.LENGTH_SHORT
-            )
-            toast.show()
+            showToast(R.string.set_paper_failure)
         }
     }
 
@@ -144,12 +137,7 @@
             .runtime()
             .permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .onDenied(Action<List<String>> {
-                val toast = Toast.makeText(
-                    CustomApplication.instance,
-                    CustomApplication.instance.getString(R.string.no_sdcard_permissions),
-                    Toast.LENGTH_SHORT
-                )
-                toast.show()
+                showToast(R.string.no_sdcard_permissions)
             })
             .onGranted(Action<List<String>> {
                 val editor =
@@ -179,7 +167,7 @@
                         .submit().get()
                     LogUtil.log("downloadImg", target.name)
                     // The file is decoded, the wallpaper set and the callback run on the main
-                    // thread, because setWallpaperFromFile shows a toast.
+                    // thread, so that callers can update their views from the callback.
                     uiThread {
                         setWallpaperFromFile(target.path)
                         result(true)
